Member search suggestions misbehave while the user types. Every keystroke sends its own request immediately, and nothing stops earlier requests when a newer query arrives. A burst of typing therefore hits the server once per character, and the answers can arrive in any order, so suggestions for an older, shorter query can replace the current ones. Searching should wait for a short pause in typing, and a new query should supersede any earlier one, whether it is still waiting or already sent. Screens also need a way to drop a pending search when they close.

Today getMemberAutoComplete builds the autocomplete request from the stored organisation, chapter and token plus the partial text, subscribes it on the io scheduler, observes on the main thread and hands it to the caller's ApiResponseObserver. Each call is independent. Its own comment admits the gap: rapid typing produces several requests whose responses are not cancelled. Nothing in the class remembers that a suggestion request is pending, so nothing can stop it.

That causes two problems. First, load: every keystroke produces a network round trip, even though only the last query matters. Second, ordering: the responses are delivered in the order the server answers, not the order the user typed. If the request for "a" is slower than the one for "all", the suggestions for "a" land last and the list shows matches for text the user has already moved past. The feature is a live search, so the latest query has to win.

I want to fix this inside the class, because that is where the request is built and subscribed. Callers get a plain void method and pass a fresh observer each time. Making every caller track and dispose its previous observer would spread the same logic across screens. It would also miss the debounce, which has to happen before the request leaves the device.

The design is a cancel signal per request. Each call creates a PublishSubject, swaps it into a static AtomicReference, and fires the subject it replaces. The new request is wrapped with takeUntil on its own subject, so a later call ends it. The debounce comes from delaySubscription with a fixed delay of 300 milliseconds on the io scheduler, held in a constant next to the service credentials. A request that is superseded while still waiting out the delay is never subscribed, so it never reaches the network. A request already in flight is disposed, and disposing a Retrofit-backed observable cancels its HTTP call.

Where takeUntil sits in the chain matters. If it came before observeOn, a response already queued for the main thread could still be delivered after the cancel signal fired. I put it after observeOn instead. When the signal fires, probably on the main thread as the user types, it disposes the observeOn stage, and that stage drops anything it has queued and disposes everything upstream. No stale result can slip through. delaySubscription with Schedulers.io() replaces subscribeOn, so the network call still runs on an io thread, just as it does today.

I considered a single static query subject with debounce and switchMap, which is the textbook way to build live search. It does not fit the shape of this API. Each call brings its own observer, and a shared pipeline would need one long-lived subscriber that forwards to whichever observer came last. That is more machinery and more state for the same outcome. The per-call subject keeps the method signature unchanged and keeps each observer bound to its own request.

The swap and fire logic goes into a small private helper at the end of the class, next to getAppropriateQuery. Both the search call and a new public cancel method use it. The cancel method installs null and fires the previous signal, so a screen can end a waiting or running search when it closes. Screens have to call that one by name; the rest of the behaviour is automatic. AtomicReference.getAndSet keeps the swap safe even if two calls come from different threads. Firing a subject that belongs to a request that already finished does nothing, because nothing subscribes to it any more. So the reference does not need clearing on completion.

I build the request observable before swapping the signal. If building it throws, for example because no chapter is stored and getChapterId fails, the previous search is left alone and the caller sees the same exception it would see today. The token and ids are still read on the calling thread at call time, as in every other method, not later on the io thread when the delay ends.

A superseded observer ends differently than before. takeUntil completes the downstream when the other source emits, so an observer whose request was overtaken gets onComplete with no onNext and no onError. ApiResponseObserver implements Observer, so it must handle onComplete. It probably does little there, maybe hiding a progress indicator, which is the right reaction for a search that has been replaced. That onComplete runs on the thread that fired the signal, which is normally the main thread when it comes from typing or from a screen closing. The newest request still gets its result on the main thread through observeOn, as it does today.

Take three calls for "a", "al" and "all", each about 100 milliseconds apart. Today three requests go out at once and the observer for each gets a response in whatever order the server answers. The list may end on the matches for "a". With the new lines, the "al" call fires the "a" signal while "a" is still inside its 300 millisecond delay, so "a" is never sent and its observer completes. "all" does the same to "al". Only "all" is subscribed, 300 milliseconds after the last keystroke, and only its observer receives suggestions.

Now take "jo", then "joh" 500 milliseconds later. Under the new lines the "jo" request has passed its delay and is in flight when "joh" arrives. Firing its signal disposes the chain, the HTTP call is cancelled, and its observer completes without data. "joh" then waits its own delay and is sent. Today both would be delivered, possibly "jo" last.

The class comment says the class keeps no state beyond its constants. That is no longer true, so I rewrite that sentence to mention the pending-search signal, while keeping the note that the stored organisation, chapter and token must be in place. The method comment for getMemberAutoComplete has to state the delay, the supersede rule and the onComplete a replaced observer receives. The new imports are PublishSubject from RxJava, and TimeUnit and AtomicReference from the standard library. getAutoCompleteMember probably returns an Observable, since its result is used with subscribeOn and subscribeWith like the other Rx endpoints, so delaySubscription and takeUntil apply directly. Nothing about the request itself changes: the same endpoint, arguments and credentials.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, and the main thread scheduler through RxAndroidPlugins. Then it can check three things. Two calls inside the delay subscribe the endpoint once, and only for the second query. A call after the delay disposes the first request and the first observer sees only onComplete. The cancel method ends a pending search without any onNext. It should also check that a search started after a cancel behaves normally.

@@ -5,9 +5,10 @@
  * AppPrefence, and all carry the two service credential constants. Authenticated endpoints also
  * receive the login token read from preferences. Results come back either through a Retrofit
  * Callback queued with enqueue, or through an RxJava chain that subscribes on the io scheduler and
- * observes on the Android main thread before reaching an ApiResponseObserver. The class keeps no
- * state of its own beyond those constants, so the stored organisation, chapter and token must be
- * in place before the calls that read them.
+ * observes on the Android main thread before reaching an ApiResponseObserver. Apart from those
+ * constants, the only state the class keeps is the cancel signal of the latest member suggestion
+ * request, which lets a new search supersede the previous one; the stored organisation, chapter
+ * and token must still be in place before the calls that read them.
  */
 package com.allelio.utils;
 
@@ -79,9 +80,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -94,6 +98,15 @@
     // Service credentials sent with every request
     private static final String SERVICE_ID = "YOUR_SERVICE_ID";
     private static final String SUBS_ID = "YOUR_SUBSCRIPTION_ID";
+
+    // Pause before a member suggestion request is sent, so a burst of keystrokes yields one request
+    private static final long AUTO_COMPLETE_DELAY_MS = 300;
+
+    /**
+     * Cancel signal of the member suggestion request started last. Firing it ends that request,
+     * whether it is still waiting out the delay or already in flight; null when none was started.
+     */
+    private static final AtomicReference<PublishSubject<Object>> pendingAutoComplete = new AtomicReference<>();
 
     /**
      * Returns a fresh ApiInterface proxy on each call: when RestServiceGenerator reports an
@@ -778,15 +791,30 @@
     }
 
     /**
-     * Sends the partial text in query for member suggestions; each call starts a separate request,
-     * so rapid typing produces several requests whose responses are not cancelled here.
+     * Sends the partial text in query for member suggestions after a pause of
+     * AUTO_COMPLETE_DELAY_MS. Each call supersedes the previous one: a request still waiting is
+     * dropped before it reaches the network and one in flight is disposed, so only the latest
+     * query can deliver suggestions. A superseded observer receives onComplete without a result,
+     * on the thread that started the newer search or cancelled it.
      */
     public static void getMemberAutoComplete(ApiResponseObserver<MemberSearchResponse> observer, String query) {
-        getApi().getAutoCompleteMember(getOrgId(), getChapterId(), SERVICE_ID, SUBS_ID,
-                getToken(), query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
+        PublishSubject<Object> cancelSignal = PublishSubject.create();
+        Observable<MemberSearchResponse> request = getApi().getAutoCompleteMember(getOrgId(), getChapterId(), SERVICE_ID, SUBS_ID,
+                getToken(), query);
+        replaceAutoCompleteSignal(cancelSignal);
+        request.delaySubscription(AUTO_COMPLETE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Ends the member suggestion request that is waiting or in flight, for example when the search
+     * screen closes; its observer receives onComplete and no result. Does nothing when no search
+     * is pending.
+     */
+    public static void cancelMemberAutoComplete() {
+        replaceAutoCompleteSignal(null);
     }
 
     /**
@@ -885,4 +913,16 @@
     private static String getAppropriateQuery(boolean isMarket) {
         return isMarket ? "market" : "community";
     }
+
+    /**
+     * Installs next as the cancel signal of the current member suggestion request and fires the
+     * one it replaces, so at most one suggestion request is alive at a time. next may be null to
+     * leave no search pending. Firing the signal of a request that already finished has no effect.
+     */
+    private static void replaceAutoCompleteSignal(PublishSubject<Object> next) {
+        PublishSubject<Object> previous = pendingAutoComplete.getAndSet(next);
+        if (previous != null) {
+            previous.onNext(Boolean.TRUE);
+        }
+    }
 }
